A search's "look in" area can only be given a copy of an existing filter, or built once when the engine is set. There is no way to clear it back to an empty filter of its own kind. A caller would have to know and build the concrete filter type itself. The area should offer a way to start over with a fresh filter that uses the same engine, refresh the editor it shows, and tell listeners that the place to look in has changed.

Today `setJSEngine` is the only place that asks the subclass for `newFilter()`. It gives the new filter the engine, listens to it, and puts its property editor into an inner panel. After that, the filter changes only through `setWhereToLookIn`. That method casts the argument to `F`, takes `copyFilter` of it, listens to the copy, and swaps the editor if one is already parented. `newFilter` is protected, so code outside the subclasses and this package cannot get an empty filter of the right kind. A dialog offering a "reset" or "new search" action would need to know whether the area holds a job definition filter, a workstation aggregate filter or one of the others. That is exactly what this abstract class exists to hide.

I want a public `resetWhereToLookIn()` that asks `newFilter()` for a fresh filter, hands it `ivEngine`, and installs it the same way `setWhereToLookIn` installs a copy. The swap logic in `setWhereToLookIn` is what both need: remove the old editor from its parent, take `getPropertyEditor()` from the new filter, add it at `BorderLayout.CENTER`, call `customizeForLookInArea(this)` and validate. So I move the body into a private helper that receives the filter to install. `setWhereToLookIn` becomes a one-line call with `copyFilter((F) lookIn)` and behaves as before. I considered calling `setJSEngine(ivEngine)` from the reset instead. It would nest a second padded panel inside the area, because it adds a new `JPanel` each time, so reusing the swap path is the right one.

After a reset, listeners should learn that the filter changed. The area already reports filter changes by firing "Where" with an old value of `""` and the filter as the new value. The reset fires the same event, so a listener treats it like any edit in the editor. `setWhereToLookIn` does not fire today and I leave it that way; callers that set the filter themselves do not expect an echo.

Edge cases: if the reset comes before `setJSEngine`, `ivEngine` is null and `ivFilterEditor` is null. The helper then only stores the filter and listens to it, just as `setWhereToLookIn` does in that state. The fresh filter gets a null engine, the same engine the area has. The old filter keeps this area as a listener, as it already does after `setWhereToLookIn`. Its events would only re-fire "Where" with the current filter, which is harmless. A test should pin down three things. After the engine is set and a filter has been placed with `setWhereToLookIn`, a reset makes `getWhereToLookIn()` return a different, fresh instance that carries the same engine. The shown editor is the new filter's editor. Exactly one "Where" event arrives, with that new filter as its value.

For example, take a job definition area whose filter was set from a saved search. Today, getting back to an empty filter means the caller builds a `JssJobDefFilter` itself and passes it to `setWhereToLookIn`. With the new method, `resetWhereToLookIn()` yields a brand-new `newFilter()` result with the area's engine, its editor in the panel, and a "Where" event. In a workstation area the same call yields a fresh `WorkstationAggregateFilter`, with no type knowledge needed by the caller.

@@ -55,6 +55,17 @@
 		add(p, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Puts a new, empty filter of this area's kind in place of the current one, keeping the
+	 * engine, shows its editor and tells listeners that the place to look in has changed.
+	 */
+	public void resetWhereToLookIn() {
+		F filter = newFilter();
+		filter.setJSEngine(ivEngine);
+		installFilter(filter);
+		firePropertyChange("Where", "", ivFilter);
+	}
+
 	public JSEngine getJSEngine() {
 		return ivEngine;
 	}
@@ -77,7 +88,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void setWhereToLookIn(Object lookIn) {
-		ivFilter = copyFilter((F) lookIn);
+		installFilter(copyFilter((F) lookIn));
+	}
+
+	/**
+	 * Makes the given filter the one this area edits and, once the editor is shown, puts the
+	 * filter's editor in place of the old one.
+	 */
+	private void installFilter(F filter) {
+		ivFilter = filter;
 		ivFilter.addPropertyChangeListener(this);
 		if (ivFilterEditor != null && ivFilterEditor.getParent() != null) {
 			Container p = ivFilterEditor.getParent();
